Item capability providers are asked strictly in the order they were registered. Whoever registers first wins, and a later registration has no way to take precedence over an earlier one that already answers for a stack. For example, an integration cannot override a generic provider that was registered earlier. I want each provider to be able to carry a priority when it is registered. Higher priorities should be asked first, providers with equal priority should keep their registration order, and the fallback should still come last. Existing registrations without a priority must behave exactly as they do today.

Right now the capability keeps a flat list of BiFunction providers. registerProvider simply appends to it, and getCapability walks the list from the front, returning the first non-null result before it ever consults the fallback. The only thing that decides which provider answers is the position in the list, and that position is set entirely by call order. The comment in getCapability states this directly: if A and then B both return non-null, A wins and B is never called.

That is a real gap for a lookup that many parties feed into. The event-side registration probably wraps each provider in a check on the stack's item and forwards everything to registerProvider. So if two registrations cover the same item, the earlier one permanently shadows the later one. A caller that knows its answer is more specific cannot ask to be consulted first. A caller that only wants to be a soft default, asked after the others but before the fallback, cannot say that either. The only control available today is load order, which nobody manages deliberately.

I want to attach an int priority to each provider and keep the list ordered by it. Higher priority is asked earlier, and ties keep registration order. The existing one-argument registerProvider delegates with a public default priority of zero. Because every current registration gets that same value, and ties preserve order, every current caller sees exactly the lookup sequence it sees today. The event wrapper keeps calling the one-argument form, and since the new overload has a different arity, the lambda it passes resolves the same way it does now.

For storage I am adding a small private record that pairs the priority with the function, and the list holds those records. Insertion walks back from the tail while the previous entry has a strictly lower priority, then inserts at that index. The strict comparison is what makes the ordering stable: an entry of equal priority stops the walk, so the newcomer lands after it. For the common case where every provider has the default priority, the walk stops immediately and the insert is an append, the same as today. The walk needs no new imports and no Comparator.

I considered the other shapes the code suggests. Sorting the list inside getCapability would put the cost on every capability query, which runs far more often than registration. Calling a sort after each add works, but it leans on the sort being stable and does more work than a single ordered insert. A TreeMap from priority to lists would also work, but it adds a second structure for no gain over one ordered list. A separate "override" list beside the normal one would cover only one extra level, while an int priority covers raising, lowering and equal standing in one concept.

Here is a concrete run. Register A and B with the default priority, then C with priority 5, then D with the default priority. Under the current lines the lookup order is A, B, C, D. If A and C both return non-null, A's result comes back and C is never reached. Under the new lines, A appends, and B stops at A because 0 is not less than 0. C walks past B and A, since both have 0, which is less than 5, and lands at index 0. D stops at B. The lookup order becomes C, A, B, D, so the same stack now yields C's result. A second case: a provider registered with priority -1 after A and B lands after them. It is asked only when both return null, and still before the fallback.

Some edge cases stay the same. An empty stack still short-circuits before any provider or the fallback runs. The fallback is still asked only when every provider returns null. providerCount still reports the number of registered providers, because the list holds exactly one entry per registration. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the comparison is a plain less-than between stored values with no arithmetic. Registering the same function twice still produces two entries, which matches the current append behaviour.

Beyond the storage and the new overload, the comments need to follow the behaviour. The file header describes an ordered list asked in turn, and the class Javadoc says providers are asked "in order". Both become imprecise once order means priority and then registration. The comment in getCapability says registration order decides priority, which would become false, so I am rewriting it around the same A and B example. I am also explaining how a higher priority on B reverses the outcome.

Tests should pin the following. Providers with equal priority are asked in registration order, and the earlier non-null result wins. A later provider with a higher priority is asked before earlier default-priority ones and wins when both answer. A negative priority is asked after defaults but before the fallback. The fallback still runs only when all providers return null. An empty stack still invokes nothing. providerCount still equals the number of registrations regardless of the priorities used.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of item providers plus one optional fallback, and resolves a capability
- * for a stack by asking them in turn. An empty stack short-circuits to null. Otherwise the first
+ * Holds a priority-ordered list of item providers plus one optional fallback, and resolves a capability
+ * for a stack by asking them in turn. Higher priorities are asked first and providers of equal priority
+ * keep their registration order. An empty stack short-circuits to null. Otherwise the first
  * non-null provider result wins, and the fallback is asked only when every provider returns null.
  */
 package alabaster.hearthandharvest.fabric.capabilities;
@@ -16,15 +17,21 @@
 
 /**
  * A lookup handle for an item capability: registered providers are asked in
- * order, then the optional fallback.
+ * descending priority order (registration order among equal priorities), then
+ * the optional fallback.
  *
  * @param <T> The backing type of the capability.
  * @param <C> The context type to create the capability, e.g. Void.
  */
 public class ItemCapability<T, C> {
+    /**
+     * The priority given to providers registered without an explicit one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private final Identifier name;
     private final Class<T> typeClass;
-    private final List<BiFunction<ItemStack, C, T>> providers = new ArrayList<>();
+    private final List<ProviderEntry<T, C>> providers = new ArrayList<>();
     @Nullable
     private BiFunction<ItemStack, C, T> fallback;
 
@@ -49,7 +56,20 @@
     }
 
     public void registerProvider(BiFunction<ItemStack, C, T> provider) {
-        providers.add(provider);
+        registerProvider(provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a provider that is asked before every provider of lower priority and after every
+     * provider of higher priority. Among equal priorities, earlier registrations are asked first.
+     */
+    public void registerProvider(BiFunction<ItemStack, C, T> provider, int priority) {
+        // Walk back from the tail past strictly lower priorities so ties keep registration order.
+        int index = providers.size();
+        while (index > 0 && providers.get(index - 1).priority() < priority) {
+            index--;
+        }
+        providers.add(index, new ProviderEntry<>(priority, provider));
     }
 
     public void setFallback(BiFunction<ItemStack, C, T> fallback) {
@@ -64,10 +84,11 @@
             return null;
         }
 
-        // Registration order decides priority. For example, if providers A and then B both return
-        // non-null, A's result is returned and B is never called.
-        for (BiFunction<ItemStack, C, T> provider : providers) {
-            T result = provider.apply(stack, context);
+        // Higher priority is asked first; equal priorities fall back to registration order. For example,
+        // if providers A and then B both return non-null at the same priority, A's result is returned and
+        // B is never called; registering B with a higher priority than A reverses that.
+        for (ProviderEntry<T, C> entry : providers) {
+            T result = entry.provider().apply(stack, context);
             if (result != null) {
                 return result;
             }
@@ -79,4 +100,7 @@
     public int providerCount() {
         return providers.size();
     }
+
+    private record ProviderEntry<T, C>(int priority, BiFunction<ItemStack, C, T> provider) {
+    }
 }
